Loading an account by key always makes a second lookup for the linked user record whenever the account has a user id. Code that only needs the account's own fields, such as token or login checks, pays for that extra query every time and has no way to turn it off. We want callers to be able to load an account without its user record, and to fill in that record later on an account they already hold. Plain lookups by key must behave exactly as they do today.

Today `findByPK(Serializable)` calls the base manager's `findByPK`. If that returns an account whose `getmUserId()` is not empty and whose `getmUserInfo()` is null, it calls `getUserInfo`, which asks `DaoManagerProvider.getUserInfoDaoManager()` for the user with that id and stores the result through `setmUserInfo`. The two steps are tied together in one method. A caller cannot get the account row alone, and cannot run the user resolution on an account it got some other way.

An account's user id is a column, but `mUserInfo` is not. So an account that comes fresh from the base manager almost always has a null `mUserInfo`. In practice every keyed load of an account with a user id costs two lookups. That is the cost I want to make optional.

I'll keep `findByPK(Serializable)` with its `@Override` and make it delegate to a new `findByPK(Serializable, boolean)` with `true`, so existing calls get the same result. The resolution body moves, unchanged, into a public `attachUserInfo(AccountInfo)`: the null check on the account, the `StringUtil.isEmpty` test on the user id, the null test on `mUserInfo`, and the lookup through `getUserInfo`. It returns the account it was given. The two-argument `findByPK` loads through `super.findByPK(pk)` and calls `attachUserInfo` only when the flag is true. With one body serving both paths, the eager and lazy routes cannot drift apart. The `// 防止null pointer` comment and the existing inline comment stay with the code they describe.

I considered two other approaches. One is a mutable field on the manager that switches lazy loading on and off. Managers are probably shared, so such a switch would leak between unrelated callers. The other is to make `getUserInfo` public and let callers repeat the checks themselves. That would copy the empty-id and already-set rules into every caller. A per-call flag plus a public attach step keeps the rules here. I am leaving `createOrUpdateModule` alone: it saves the nested `UserInfo` only when one is present, so an account loaded without it already saves just the account row.

Edge cases: `attachUserInfo(null)` returns null without any lookup, matching how `findByPK` treats a missing row now. If the user id is empty, nothing happens. If `mUserInfo` is already set, it is left alone, so calling attach again on an account it has already filled costs nothing extra. If the user lookup returns null, `mUserInfo` stays null. A `DaoManagerException` from either lookup propagates as before. The class header comment describes loading as always pulling the user record, so it needs to mention the opt-out and the later attach step.

One thing still to check: the `AccountInfoDaoManager` interface probably does not declare the new methods. Callers that reach this manager through `DaoManagerProvider` likely hold the interface type, so for now they would need the concrete class. Adding the methods to the interface is a natural follow-up, outside this class.

Example: an account with key "42" and user id "u1". Today `findByPK("42")` returns the account with `mUserInfo` set to user "u1", after two lookups, and the same holds with the new code. `findByPK("42", false)` returns the same account with `mUserInfo` null after one lookup, and a later `attachUserInfo` on it fills in user "u1". For an account whose user id is empty, all three calls return it with `mUserInfo` null and never touch the user manager. A test should pin down these cases, that attach on an account whose `mUserInfo` is already set does not query again, and that a missing key returns null under both flag values.

@@ -2,7 +2,8 @@
  * Manages AccountInfo persistence on the shared base manager and links each account to the
  * UserInfo with the same id. Saving writes the nested UserInfo first, with the same flags, and
  * then the account. Loading by key fetches the account; when the account has an id but no
- * UserInfo, it pulls one through the UserInfo manager from DaoManagerProvider.
+ * UserInfo, it pulls one through the UserInfo manager from DaoManagerProvider. Callers that only
+ * need the account can load it without that lookup and resolve the UserInfo later on demand.
  */
 package com.tencent.ibg.ipick.logic.user.database.daomanager.impl;
 
@@ -42,7 +43,26 @@
 
     @Override
     public AccountInfo findByPK(Serializable pk) throws DaoManagerException {
+        return findByPK(pk, true);
+    }
+
+    /**
+     * Loads the account by key. With bLoadUserInfo false the UserInfo lookup is skipped and
+     * mUserInfo stays as loaded; attachUserInfo can resolve it later.
+     */
+    public AccountInfo findByPK(Serializable pk, boolean bLoadUserInfo) throws DaoManagerException {
         AccountInfo accountInfo = super.findByPK(pk);
+        if (bLoadUserInfo) {
+            attachUserInfo(accountInfo);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Resolves the UserInfo of an account loaded without it. Does nothing for a null account, an
+     * account without a user id or one that already carries its UserInfo.
+     */
+    public AccountInfo attachUserInfo(AccountInfo accountInfo) throws DaoManagerException {
         if (accountInfo != null) {
 
             // 防止null pointer
